The recipe editor throws away work without a word. Closing its window, or opening a recipe while the window still holds unsaved edits, drops whatever was typed. The editor should ask first, and No or Cancel should keep the window, its recipe and the edits as they are. No question should appear when nothing changed or right after a successful save.

A failed save should also stop altering the recipe: it should keep the values it had before, with the edits still in the form, so discarding really discards and retrying a rename leaves no stale file behind.

The editor has two ways to lose typed work. The window's SWT.Close listener calls close() unconditionally, and setRecipe assigns currentRecipe and calls update(), which writes the recipe's values over every widget that holds one of them. Neither looks at what the form contains.

The second path is easy to hit, because the recipe dialog calls setRecipe on the shared instance and then setVisible(true). Someone halfway through a script who opens another recipe gets the other recipe's code in the same window. Suppose a recipe has the description "Old", the user types "New" and clicks the window's close box. Today close() runs at once and "New" is gone. With the change the form differs from what was loaded, a question appears, and No leaves the window open with "New" in it.

To ask only when needed, I need to know what the form held when it was filled. Comparing widgets against currentRecipe directly is tempting, but a text widget may hand back different line endings from the ones it was given, and a recipe may carry a trigger that has no checkbox. Either would look like an edit nobody made. So I read the form back right after update() fills it and compare form with form later.

Modify and selection listeners that set a flag are the other obvious route. The modify listeners would fire while update() itself fills the widgets, so they would need suppressing, and typing a letter and deleting it again would still count as a change. Comparing values has neither problem, and it costs only a few widget reads when the window closes or a recipe arrives.

The reading half already exists inside updateRecipeFromUi, welded to the writing half. I split it into a small value holder, RecipeValues, which can be taken from the form or from a recipe and applied to a recipe. Save and Test both go through it, so the carriage return replacement, the trigger order and the tolerance for a bad priority remain in one place each. Code of "a\nb" that comes back from the widget as "a\r\nb" is held as "a\nb", just as it is stored today.

Priority stays as text in that holder. If the loaded text is "5" and the user types "abc", the form has changed and closing should ask, even though saving "abc" would still leave the priority at 5 because Long.parseLong rejects it. Keeping the text lets me compare what was typed without changing what a save accepts.

Saving needs care too. After a successful write I record the values just saved as the loaded ones before close() runs. I believe close() does not send SWT.Close itself, since the listener calls it and that would loop, but with the record refreshed the answer does not matter: there is nothing left to ask about. Consent to discard clears the record for the same reason.

The failed save is where a promise to discard would be false. Today the form is copied into currentRecipe before saveRecipe runs, and on IOException a listed recipe goes back into the manager still holding the edited values. A user who then closes and agrees to discard would leave the edits live in memory, in a recipe whose write has just failed.

It also breaks a retry. Take a listed recipe "alpha" renamed to "beta" whose first write fails. Under the present lines it is re-registered as "beta". On the second Save, oldFile is worked out from "beta", equals the new path, and nothing is deleted, so the file for "alpha" stays beside the new one. If I take the recipe's values before applying the form and put them back in the catch block, the second Save starts from "alpha", the paths differ, and the old file goes once the write succeeds.

Restoring has to come before addRecipe, so that the manager receives the recipe under its old name. The form is left untouched, so the user still sees "beta" and can press Save again. A recipe that was not listed gets its earlier values back as well and stays out of the list, as before. The restored triggers are a copy of the recipe's own list, not one rebuilt from the checkboxes, so a trigger without a checkbox survives a failed save.

There is a neighbouring case I leave alone. When the user agrees to replace another recipe of the same name, that one is removed before the write, and a failure does not bring it back. The user has consented to losing it, and its file may already be partly overwritten, so reinstating it is a separate decision about what a half-finished write means.

For the question I reuse SStandardDialog.displayConfirmDialog and read its answer as the replace prompt in doSave does: Cancel and No keep the edits, anything else is consent. On refusal in the close listener I also set doit to false, because SWT disposes the shell after the event otherwise. If ShellController attaches its own close handling in setView, that still has to be checked by hand, since another listener could act despite doit.

In setRecipe a refusal returns before currentRecipe is assigned. That matters: assigning first would leave the old form pointing at the new recipe, and the next Save would write one recipe's text into the other. The caller's setVisible(true) then probably just shows the window with the edits intact. Handing over the recipe that is already open gets the same question, because today that reloads it and wipes the form too. With no live view there is nothing to compare, so setRecipe stores the recipe exactly as it does now, which is what a test that only sets a recipe relies on.

Tests should pin down that an untouched form closes without a question, including with multi-line code; that refusing keeps both the text and currentRecipe; and that agreeing loads the new recipe. For saving, I want a write that fails after a rename: the recipe should still be called "alpha" and be listed, the form should read "beta", and a second, successful Save should leave only the new file.

@@ -5,6 +5,9 @@
  * Saving goes through the RecipeManager singleton, which holds both the list and the files, so
  * doSave unregisters the recipe, edits it and registers it again, in that order. Testing runs the
  * edited script against a sample order and leaves the stored recipe alone.
+ * The form's values are remembered each time it is filled, so that closing the window or loading
+ * a recipe can ask before unsaved edits are lost. A save that fails gives the recipe its former
+ * values back and leaves the edits in the form.
  */
 package com.selsavio.plugins.scripting;
 
@@ -46,6 +49,12 @@
 	@Nullable RecipeEditorShell view;
 	Recipe currentRecipe;
 	
+	/**
+	 * What the form held when it was last filled or saved. Null while there is no filled form, and
+	 * once the user has agreed to discard the edits.
+	 */
+	@Nullable private RecipeValues loadedValues;
+	
 	protected RecipeEditorController() {
 		super("com.selsavio.plugins.scripting.RecipeEditorController");
 	}
@@ -63,6 +72,7 @@
 			view.dispose();
 		}
 		view = null;
+		loadedValues = null;
 		setView(null);
 	}
 
@@ -84,9 +94,14 @@
 		});
 		
 		// Closing the window from its frame also goes through close, the same call Save makes
-		// after a successful write.
+		// after a successful write, unless the user prefers to keep unsaved edits.
 		this.view.addListener(SWT.Close, new Listener() {
 			public void handleEvent(Event e) {
+				if (!confirmDiscardOfEdits()) {
+					// Without this SWT would dispose the shell after the event.
+					e.doit = false;
+					return;
+				}
 				close();
 			}
 		});
@@ -98,7 +113,14 @@
 		update();
 	}
 	
+	/**
+	 * Loads a recipe into the editor. If the open form holds unsaved edits the user is asked first,
+	 * and on refusal the editor stays on its present recipe with the edits intact.
+	 */
 	protected void setRecipe(Recipe aRecipe) {
+		// Must come before the assignment, or the kept form would be saved into the new recipe.
+		if (!confirmDiscardOfEdits()) return;
+		
 		this.currentRecipe = aRecipe;
 		update();
 	}
@@ -117,6 +139,31 @@
 		this.view.getBtnAfterShipping().setSelection(currentRecipe.getTriggers().contains(AutomationTrigger.AFTER_SHIPPING));
 		
 		this.view.getPriorityText().setText("" + currentRecipe.getPriority());
+		
+		// Read back from the widgets and not from the recipe, so that anything a widget changes
+		// by itself, such as line endings, does not look like an edit.
+		loadedValues = RecipeValues.ofForm(view);
+	}
+	
+	private boolean hasUnsavedEdits() {
+		if (view == null || view.isDisposed() || loadedValues == null) return false;
+		return !RecipeValues.ofForm(view).matches(loadedValues);
+	}
+	
+	/**
+	 * Asks whether unsaved edits may be thrown away. Returns true without asking when there are
+	 * none, and false when the user wants to keep them.
+	 */
+	private boolean confirmDiscardOfEdits() {
+		if (!hasUnsavedEdits()) return true;
+		
+		int confirmation = SStandardDialog.displayConfirmDialog("This recipe has unsaved changes. Discard them?");
+		if (confirmation == SWT.CANCEL || confirmation == SWT.NO) {
+			return false;
+		}
+		// The edits are given up, so nothing asks about them a second time.
+		loadedValues = null;
+		return true;
 	}
 	
 	private void doSave() {
@@ -135,14 +182,17 @@
 			RecipeManager.getInstance().removeRecipe(existing);
 		}
 		
-		// This must run before updateRecipeFromUi. The recipe is unregistered and its file noted
+		// This must run before the form is applied. The recipe is unregistered and its file noted
 		// while the file name is still derived from the old, unedited state. The old file is
 		// deleted only once the recipe is written under its new name.
 		final File oldFile = RecipeManager.getInstance().getRecipePath(currentRecipe);
 		final boolean wasListed = RecipeManager.getInstance().removeRecipe(currentRecipe);
 
 		// At this point, either the name is unique or user decided to overwrite the existing recipe.
-		updateRecipeFromUi(currentRecipe);
+		// The former values are kept so that a failed write can be undone in memory.
+		final RecipeValues formerValues = RecipeValues.ofRecipe(currentRecipe);
+		final RecipeValues editedValues = RecipeValues.ofForm(view);
+		editedValues.applyTo(currentRecipe);
 		
 		try {
 			RecipeManager.getInstance().saveRecipe(currentRecipe);
@@ -150,37 +200,89 @@
 			// a different path; when the path is the same, saveRecipe has already written over
 			// that file.
 			if (wasListed && !oldFile.equals(RecipeManager.getInstance().getRecipePath(currentRecipe))) oldFile.delete();
+			// The form now matches what is stored, so closing has nothing to ask about.
+			loadedValues = editedValues;
 			close();
 		} catch (IOException e) {
 			log.error(e, e);
-			// When the write fails, a recipe that was listed is put back, now holding the edited
-			// values; a recipe that was not listed stays out.
+			// When the write fails, the recipe gets its former values back while the form keeps the
+			// edits. The next attempt then derives the old file from the old name again.
+			formerValues.applyTo(currentRecipe);
+			// A recipe that was listed is put back; a recipe that was not listed stays out.
 			if (wasListed) RecipeManager.getInstance().addRecipe(currentRecipe);
 			Application.getSharedApplication().displayErrorDialog("Recipe could not be saved.", false);
 		}
 	}
 	
-	private void updateRecipeFromUi(Recipe aRecipe) {
-		aRecipe.setName(view.getNameTextWithoutWarning().getText());
-		aRecipe.setDescription(view.getDescriptionText().getText());
-		
-		// Turn carriage returns into newlines.
-		aRecipe.setCode(view.getSourceText().getText().replaceAll("\r\n?", "\n"));
-		
-		// The triggers are rebuilt from scratch in a fixed order, so unchecking a box drops that
-		// trigger.
-		ArrayList<AutomationTrigger> newTriggers = new ArrayList<AutomationTrigger>();
-		if (view.getBtnOnImport().getSelection()) newTriggers.add(AutomationTrigger.ON_ORDER_IMPORT);
-		if (view.getBtnBeforeShipping().getSelection()) newTriggers.add(AutomationTrigger.BEFORE_SHIPPING);
-		if (view.getBtnAfterShipping().getSelection()) newTriggers.add(AutomationTrigger.AFTER_SHIPPING);
-		aRecipe.setTriggers(newTriggers);
-		
-		try {
-			// Long.parseLong accepts no surrounding spaces or decimals, so " 5" or "5.0" keep the
-			// previous priority, while "-3" is accepted.
-			aRecipe.setPriority(Long.parseLong(view.getPriorityText().getText()));
-		} catch (NumberFormatException e) {
-			// Ignore invalid input and keep the current priority.
+	/**
+	 * The editable values of a recipe at one moment, taken either from the form or from a recipe.
+	 */
+	private static class RecipeValues {
+		private final String name;
+		private final String description;
+		private final String code;
+		private final ArrayList<AutomationTrigger> triggers;
+		/** Kept as text, so that input which is not a number still counts as an edit. */
+		private final String priorityText;
+		
+		private RecipeValues(String name, String description, String code,
+				ArrayList<AutomationTrigger> triggers, String priorityText) {
+			this.name = name;
+			this.description = description;
+			this.code = code;
+			this.triggers = triggers;
+			this.priorityText = priorityText;
+		}
+		
+		static RecipeValues ofForm(RecipeEditorShell form) {
+			// The triggers are rebuilt from scratch in a fixed order, so unchecking a box drops
+			// that trigger.
+			ArrayList<AutomationTrigger> checked = new ArrayList<AutomationTrigger>();
+			if (form.getBtnOnImport().getSelection()) checked.add(AutomationTrigger.ON_ORDER_IMPORT);
+			if (form.getBtnBeforeShipping().getSelection()) checked.add(AutomationTrigger.BEFORE_SHIPPING);
+			if (form.getBtnAfterShipping().getSelection()) checked.add(AutomationTrigger.AFTER_SHIPPING);
+			
+			return new RecipeValues(
+					form.getNameTextWithoutWarning().getText(),
+					form.getDescriptionText().getText(),
+					// Turn carriage returns into newlines.
+					form.getSourceText().getText().replaceAll("\r\n?", "\n"),
+					checked,
+					form.getPriorityText().getText());
+		}
+		
+		static RecipeValues ofRecipe(Recipe aRecipe) {
+			// The triggers are copied as they are, including any that have no checkbox.
+			return new RecipeValues(
+					aRecipe.getName(),
+					aRecipe.getDescription(),
+					aRecipe.getCode(),
+					new ArrayList<AutomationTrigger>(aRecipe.getTriggers()),
+					"" + aRecipe.getPriority());
+		}
+		
+		void applyTo(Recipe aRecipe) {
+			aRecipe.setName(name);
+			aRecipe.setDescription(description);
+			aRecipe.setCode(code);
+			aRecipe.setTriggers(new ArrayList<AutomationTrigger>(triggers));
+			
+			try {
+				// Long.parseLong accepts no surrounding spaces or decimals, so " 5" or "5.0" keep
+				// the previous priority, while "-3" is accepted.
+				aRecipe.setPriority(Long.parseLong(priorityText));
+			} catch (NumberFormatException e) {
+				// Ignore invalid input and keep the current priority.
+			}
+		}
+		
+		/** Meant for two sets of values taken from the form, where no value is null. */
+		boolean matches(RecipeValues other) {
+			return name.equals(other.name)
+					&& description.equals(other.description)
+					&& code.equals(other.code)
+					&& triggers.equals(other.triggers)
+					&& priorityText.equals(other.priorityText);
 		}
 	}
 	
@@ -190,7 +292,7 @@
 		// A throwaway recipe is filled from the form, so a test never changes currentRecipe or the
 		// stored list.
 		Recipe aRecipe = new Recipe();
-		updateRecipeFromUi(aRecipe);
+		RecipeValues.ofForm(view).applyTo(aRecipe);
 		
 		// Sample order: id 101 with one box of weight 100 holding item101 with quantity 2 and
 		// item202 with quantity 1.
